Formatting on rendered moderation requests is unreliable. When a request message is redrawn as the request text plus a status line, its bold and other entities are moved from the raw JSON text onto the new text, and several cases go wrong. An entity whose word can't be found keeps its old offset into the much longer raw text. Repeated words all pile onto the first occurrence. A word found only in the status line gets styled there. A span holding only spaces or backslashes throws while the message is being rendered. Entities should land on their own words in the request text, or be dropped.

Today the relocation happens inline in modifyMessageObjectInternal, guarded by isEntityProcessed. For every entity in messageOwner.entities it checks that offset plus length fits inside internalText, which is the raw prefixed JSON. It then takes the substring the entity covers, replaces backslashes with spaces, splits on a single space and takes element 0. If changedText contains that word, the entity is moved to the first index of it and given the word's length. Otherwise the entity is left exactly as it was. Afterwards isEntityProcessed is set to true and resetLayout runs.

I see four distinct faults in that loop. First, an entity that fails either test is kept with offsets measured against the raw JSON. That covers an entity reaching past internalText and an entity whose word is absent from changedText. The display text is only the request message plus the status line, and it is normally far shorter than the JSON. Such an entity either styles unrelated characters or points past the end of messageText. For example, if the raw entity sits at offset 40 and the display text is 30 characters long, the entity stays at offset 40 and hangs off the end.

Second, split(" ")[0] is not safe. Java's split drops trailing empty strings, so a span consisting only of spaces or only of backslashes yields an empty array. A span holding a single backslash becomes " " after the replace, " ".split(" ") has length zero, and index 0 throws ArrayIndexOutOfBoundsException. Only JsonSyntaxException is caught anywhere in this path, so that exception escapes while the message is being prepared for display. A span with leading spaces, such as "  Hello", has the opposite problem: it yields an empty first word. An empty word is found by indexOf at position 0, so the entity collapses to offset 0, length 0.

Third, every lookup is changedText.indexOf(boldWord) from the start. Suppose a request reads "yes yes" and both words are bold. Both entities end up at offset 0 with length 3, and the second occurrence is never styled.

Fourth, the lookup covers the whole of changedText, and that includes the "\n\n", the localized status label and the status value appended after request.message. A word that appears only in the status line gets styled there, even though the entity belonged to the request text.

I want each entity either placed on its own word inside the request part of the display text or dropped. I considered clamping unmatched entities to the end of the text instead of dropping them. But an entity whose word isn't in the request text has nothing meaningful left to style, and clamping would just put bold on some arbitrary tail. Dropping is the honest result, and it also fixes the out-of-range offsets. Because entities are now removed rather than only mutated, the loop can't keep editing the list in place. I'll build a fresh ArrayList from the surviving entity objects and assign it back to messageOwner.entities. ArrayList is already imported.

I'll move the work into a private relocateEntities helper. It receives the entity list, internalText, changedText and the length of the searchable prefix, and it returns the new list. The call site inside the isEntityProcessed block then shrinks to one assignment. The flag still makes relocation run once per object, so that existing comment stays true.

The searchable length is String.valueOf(request.message).length(). StringBuilder.append on a null String appends "null", so this matches exactly the part of externalText that comes before the status line. A small indexOfWithin helper calls indexOf from a start position. It returns -1 when there is no match or when the match would extend past that limit. If the first occurrence after the start position already crosses the limit, no later occurrence can fit either, so one indexOf is enough.

For ordering, I keep a cursor at the end of the last placed entity and search from there first. Telegram entities normally arrive sorted by offset, so duplicate words get matched in sequence. If nothing is found after the cursor, I retry from 0 before giving up. That way an out-of-order entity still finds its word, just as it does today, rather than being dropped for a reason unrelated to the text.

Word extraction goes into getFirstWord. It keeps the current rule that backslashes count as spaces and splitting is on a single space, but it returns the first non-empty piece, or "" when there is none. An empty result means the entity is dropped, which removes both the crash and the zero-length entity at 0. Newlines still don't split words, just as today, because that rule isn't part of this problem.

The bounds check also rejects negative offsets and non-positive lengths before substring is called. A negative offset would otherwise throw inside substring, just as an overrun does.

Worked through the normal case: a request whose message is "Hello world" with a bold entity over that span in the raw text becomes offset 0, length 5, both today and afterwards. With "yes yes" and two bold entities, the first goes to 0 and the cursor moves to 3. The second is then found at 4 instead of 0. An entity over a lone backslash is dropped instead of throwing. An entity over "requestId", which doesn't appear in the display text, is dropped instead of keeping its raw offset.

Nothing outside the display path changes. Parsing, the approve and deny handlers, sending to the moderator and the text of messageText are untouched, and messageText is built exactly as before. The javadoc on modifyMessageObjectInternal still says entities are moved onto the new text once. I'll extend it to say that only the request part is searched and that entities which can't be placed are dropped. Tests should pin down several cases. Duplicate words should map to successive offsets. A span of only spaces or backslashes should produce no entity and no exception. A word present only in the status line should be dropped. A raw offset beyond the display text should never survive. A second call on the same MessageObject should leave the entities unchanged because of isEntityProcessed.

@@ -150,7 +150,7 @@
     /**
      * Rewrites the message for display: final statuses drop the keyboard, open ones get buttons,
      * the text becomes the request message plus a status line, and formatting entities are moved
-     * onto the new text once.
+     * onto the request part of the new text once; entities that cannot be placed there are dropped.
      */
     private static void modifyMessageObjectInternal(RequestToken request, MessageObject messageObject) {
         if (request.status == RequestToken.Status.APPROVED
@@ -199,33 +199,79 @@
         // The flag makes relocation run once per object; a second pass would read the already
         // rewritten offsets against the raw text again.
         if (!messageObject.isEntityProcessed) {
-            for (TLRPC.MessageEntity messageEntity : messageObject.messageOwner.entities) {
-                // Entities reaching past the end of the raw text are skipped so substring cannot
-                // throw.
-                boolean isInsideText = messageEntity.offset + messageEntity.length <= internalText.length();
-                if (isInsideText) {
-                    // Takes the first word of the styled span, treating backslashes as spaces;
-                    // e.g. a span reading "Hello world" yields "Hello", and if the new text starts
-                    // with it the entity becomes offset 0, length 5. Entities whose word is absent
-                    // keep their old offsets.
-                    String boldWord = internalText.substring(
-                            messageEntity.offset,
-                            messageEntity.offset + messageEntity.length
-                    ).replace("\\", " ").split(" ")[0];
-
-                    boolean isInChangedText = changedText.indexOf(boldWord) != -1;
-                    if (isInChangedText) {
-                        // move the entity onto the first word of its text in the new message
-                        messageEntity.offset = changedText.indexOf(boldWord);
-                        messageEntity.length = boldWord.length();
-                    }
-                }
-            }
+            // Only the request message is searched, not the status line appended after it;
+            // append turns a null message into "null", and String.valueOf matches that.
+            messageObject.messageOwner.entities = relocateEntities(
+                    messageObject.messageOwner.entities,
+                    internalText,
+                    changedText,
+                    String.valueOf(request.message).length());
             messageObject.isEntityProcessed = true;
         }
 
         // Forces the changed text, entities and markup to be laid out again.
         messageObject.resetLayout();
+    }
+
+    /**
+     * Moves each entity of the raw text onto the first word of its span in the display text, e.g.
+     * a span reading "Hello world" becomes offset 0, length 5 when the display text starts with
+     * "Hello". Matches must lie within the first searchableLength characters. The search for each
+     * entity starts where the previous placed entity ended, so repeated words are matched in
+     * order, and falls back to the start of the text. Entities outside the raw text, without a
+     * word, or whose word is not found are dropped instead of keeping raw-text offsets.
+     */
+    private static ArrayList<TLRPC.MessageEntity> relocateEntities(
+            ArrayList<TLRPC.MessageEntity> entities,
+            String internalText,
+            String changedText,
+            int searchableLength
+    ) {
+        ArrayList<TLRPC.MessageEntity> relocated = new ArrayList<>();
+        int searchFrom = 0;
+        for (TLRPC.MessageEntity messageEntity : entities) {
+            int start = messageEntity.offset;
+            int end = messageEntity.offset + messageEntity.length;
+            // Entities reaching outside the raw text cannot be read, so substring is never called
+            // with bad bounds.
+            if (start < 0 || messageEntity.length <= 0 || end > internalText.length()) continue;
+
+            String boldWord = getFirstWord(internalText.substring(start, end));
+            // An empty word would match position 0 with zero length.
+            if (boldWord.isEmpty()) continue;
+
+            int newOffset = indexOfWithin(changedText, boldWord, searchFrom, searchableLength);
+            if (newOffset == -1) {
+                newOffset = indexOfWithin(changedText, boldWord, 0, searchableLength);
+            }
+            if (newOffset == -1) continue;
+
+            messageEntity.offset = newOffset;
+            messageEntity.length = boldWord.length();
+            relocated.add(messageEntity);
+            searchFrom = newOffset + boldWord.length();
+        }
+        return relocated;
+    }
+
+    /**
+     * Returns the first non-empty word of the span, treating backslashes as spaces, or an empty
+     * string when the span holds only spaces and backslashes.
+     */
+    private static String getFirstWord(String span) {
+        for (String part : span.replace("\\", " ").split(" ")) {
+            if (!part.isEmpty()) return part;
+        }
+        return "";
+    }
+
+    /**
+     * Index of word in text at or after from, or -1 if it is absent or would end past limit.
+     */
+    private static int indexOfWithin(String text, String word, int from, int limit) {
+        int index = text.indexOf(word, from);
+        if (index == -1 || index + word.length() > limit) return -1;
+        return index;
     }
 
     private static void updateStatusAndSender(
